The nickname row of the personal info section shows the same fixed text for every user, although the other rows show the user's own data. Let the profile data carry a nickname and show it there. When none is supplied, the row must look as it does today, and existing callers must keep working.

The nickname row passes the literal "34059639" to infoListItem and never reads info, while the birthday and relation rows beside it take a field of UserBirthInfo and use a default text when that field is empty. The cause lies in the data class: it has birthday, city, relation and career, but nothing that could hold a nickname. A caller who knows the user's nickname therefore has no way to get it onto the screen.

I add a nickname property to UserBirthInfo and read it in the row with ifEmpty, as the neighbouring rows do. A separate parameter on personalInfoSection would also work, but UserInformationFlow forwards only a UserBirthInfo, so it would need a second argument as well. The position of the property matters. The view model builds the object with four positional strings, and every property is a String, so putting nickname first to match the row order would still compile but would silently move each value into the wrong field. It therefore goes last, with an empty default.

With the present lines, UserBirthInfo("07-21", "", "", "") gives "34059639" in the nickname row, and no argument can change that. With the new lines the same call still gives "34059639", because nickname is empty, whereas adding nickname = "Skylark" gives "Skylark". A blank nickname such as " " is shown as it is, which matches the birthday row. The view model passes no nickname yet, so its screen stays the same until it supplies one.

Because nickname is a constructor property of a data class, it takes part in equals, so two objects that differ only in nickname are no longer interchangeable, which is right for UI state. The header comment singles out the nickname row as an exception and has to change too. A test should pin down the supplied nickname, the default for an empty one, and that four positional arguments still land in birthday, city, relation and career.

@@ -1,9 +1,8 @@
 /*
  * Compose UI for a profile info section: a bold title, then rows that each show a grey-tinted 20
  * dp icon, a grey label and a dark value. personalInfoSection passes five fixed labels to
- * infoListItem. Each row except the nickname row uses a field of UserBirthInfo and falls back to a
- * default text when that field is empty. The Column's 16 dp spacing separates the title and the
- * rows.
+ * infoListItem. Each row uses a field of UserBirthInfo and falls back to a default text when that
+ * field is empty. The Column's 16 dp spacing separates the title and the rows.
  */
 package unnamed
 
@@ -74,10 +73,9 @@
             )
         )
 
-        // The nickname row shows a fixed literal value and does not read info.
-        infoListItem("昵称", "34059639", R.drawable.user_info_ic_nickname)
         // ifEmpty swaps in the default only for an empty string; a blank value such as " " is
         // shown as it is.
+        infoListItem("昵称", info.nickname.ifEmpty { "34059639" }, R.drawable.user_info_ic_nickname)
         infoListItem("生日", info.birthday.ifEmpty { "05-03" }, R.drawable.user_info_ic_birth)
         infoListItem("情感", info.relation.ifEmpty { "无" }, R.drawable.user_info_ic_relation)
         // hometown returns city, so an empty city shows the 北京 default.
@@ -86,8 +84,17 @@
     }
 }
 
-/** The profile fields a user's info section shows; [hometown] is the [city]. */
-data class UserBirthInfo(val birthday: String = "", val city: String = "", val relation: String = "", val career: String = "") {
+/**
+ * The profile fields a user's info section shows; [hometown] is the [city]. [nickname] comes last
+ * so that positional constructor calls keep their meaning.
+ */
+data class UserBirthInfo(
+    val birthday: String = "",
+    val city: String = "",
+    val relation: String = "",
+    val career: String = "",
+    val nickname: String = ""
+) {
     /**
      * The value is computed from city on each read. It is not a constructor parameter, so copy,
      * equals and toString deal only with city.
